The two getLAString lookups each spell out the same bounds check, the same test for an empty entry and the same cast in their own nest of ifs, and the one taking a default string repeats its fallback three times. Anyone changing how a label is found has to do it twice and keep both in step. Please make the rule for finding a label exist once and make both methods easy to read. Callers must notice nothing: the same labels, the same default string, and the same three LAString:ERROR markers for the same causes.

Both getLAString methods answer the same question: does this index lead to a non-empty label? Each asks it with three nested ifs: index above 0, table length above index, and column 1 of the row having a length above 0. Only when all three hold does the label come back. The conditions and the cast are identical in the two bodies, so the lookup rule is written twice, and within each body the cast expression is written twice again, once for the test and once for the return.

What differs is only the answer on failure. The overload with a default string has three failure branches and all of them return defaultString, so its nesting separates cases that it then treats alike. The overload with only an index gives a different text per cause: LAString:ERROR(1) for an empty entry, LAString:ERROR(2) past the end of the table, LAString:ERROR(3) for 0 or below. That one really has to tell the causes apart, but it does not need its own copy of the lookup for that.

So I flatten the first method. The two range conditions join into one, the label is read once into a local, and a single return of defaultString at the end serves every failure. The order of the checks matters here: index > 0 comes first and the length comparison second, and the row is touched only after both pass, so no out-of-range row is ever read. That is the order the nested version has as well.

The second method can then be expressed through the first, because a marker is just a default string that depends on the cause. It returns LAString:ERROR(3) at once for an index of 0 or below. Otherwise it checks whether the index lies within the table, picks LAString:ERROR(1) or LAString:ERROR(2) accordingly, and passes that as the default. If the row has a label, the marker is simply ignored. If not, the marker comes back, and it is the right one, because inside the table the only remaining way to fail is an empty entry.

I consider a private helper that returns the label or some sentinel for both methods to share. It would need a value meaning "nothing found", and the index-only method would still have to work out the reason afterwards, so it adds a third method without saving a check. The overload with a default already is that helper in all but name. One length comparison does remain in each method; the second is there to choose between two markers, not to decide whether a label exists, and I find that an honest price for keeping the causes distinct.

Take the 31-row table from the existing comment. Today getLAString("Store", 40) passes the first check, fails the length check and returns "Store"; afterwards the joined condition is false and the final return gives "Store" too. With the index alone, 40 gives LAString:ERROR(2) today. In the new form 40 is above 0, 31 > 40 is false, so LAString:ERROR(2) is handed over as the default and comes straight back. An index of 0 gives LAString:ERROR(3) both ways, without looking at the table.

The edges hold as well. Index 30 is the last row of such a table and 31 is the first one past it, since the comparison stays strict. An entry that is null or not a String still fails with the same exception as now, because the cast and the call to length() still apply to the same value. The default string itself is never inspected, so a caller passing null or an empty text gets exactly that back on a miss, as before.

Because the index-only method now depends on the other one returning its default for every miss, I say so in the Javadoc of both; at present neither description mentions an index without a row. A test should pin the index-only method at -1, 0, the last row, the table length and an empty entry, checking the exact marker text, and the other overload at the same indexes, checking that the default comes back on each miss. An empty entry probably needs a locale table that has one.

@@ -69,7 +69,8 @@
   /**
  * This static method returns the corresponding label string for the given index. If this
  * string is empty, it will return the English default string assigned as parameter of
- * this method.
+ * this method. The same holds for an index that has no label row, and the overload without a
+ * default string depends on it.
  *
  * @param defaultString - the default English string to be returned is the corresponding
  *                        string is empty.
@@ -80,32 +81,20 @@
 {
    // Index 0 or below, an index past the table, or an empty entry all yield defaultString.
    // Example: with 31 rows, getLAString("Store", 40) returns "Store".
-   if (index > 0)
+   if (index > 0 && bundle.getContents().length > index)
    {
-     if (bundle.getContents().length > index)
+     String label = (String)bundle.getContents()[index][1];
+     if (label.length() > 0)
      {
-       if (((String)bundle.getContents()[index][1]).length() > 0)
-       {
-         return (String)bundle.getContents()[index][1];
-       }
-       else
-       {
-         return defaultString;
-       }
-     }
-     else
-     {
-       return defaultString;
+       return label;
      }
    }
-   else
-   {
-     return defaultString;
-   }
+   return defaultString;
  }
 
   /**
-   * This static method returns the corresponding label string for the given index.
+   * This static method returns the corresponding label string for the given index. If there is
+   * none, it returns one of the LAString:ERROR markers, chosen by the cause.
    *
    * @param index - the given index of the desired string.
    * @return The corresponding string for the given index.
@@ -113,23 +102,14 @@
   public static String getLAString(int index)
   {
     // Unlike the overload above, each failure gives its own marker: ERROR(1) for an empty entry,
-    // ERROR(2) past the table end, ERROR(3) for index 0 or below.
-    if (index > 0)
+    // ERROR(2) past the table end, ERROR(3) for index 0 or below. The marker goes in as the
+    // default string, so the overload above does the lookup.
+    if (index <= 0)
     {
-      if (bundle.getContents().length > index)
-      {
-        if (((String)bundle.getContents()[index][1]).length() > 0)
-        {
-          return (String)bundle.getContents()[index][1];
-        }
-        else
-        {
-          return "LAString:ERROR(1)";
-        }
-      }
-      return "LAString:ERROR(2)";
+      return "LAString:ERROR(3)";
     }
-    return "LAString:ERROR(3)";
+    boolean inTable = bundle.getContents().length > index;
+    return getLAString(inTable ? "LAString:ERROR(1)" : "LAString:ERROR(2)", index);
   }
 
   /**
